When a controller built with a looper takes the release path, its fallback always runs after a fixed 1000 milliseconds. Callers cannot change that delay, although a slow looper may need longer and a shutdown may need less. Let callers choose the delay in milliseconds when they build the controller, and let them override it for a single update or a single change of pending. A delay of zero or less should be refused with an IllegalArgumentException before anything is posted or changed. Callers that give no delay must keep the present 1000 milliseconds.

The release path in update does two things. It arms a SwitchRunnable on the handler held in secondary through postDelayed, and it posts a ReleaseTask that carries the same runnable to the handler held in container. The delay given to postDelayed is the literal 1000L, so every instance and every call waits exactly one second before the fallback is due.

That number is a guess about how long the looper given to the constructor needs to reach the ReleaseTask. The class does not own that looper, since the caller passes it in, so the caller is the one who knows how busy it is. On a looper with long tasks the fallback may come due while the release is merely queued. During a shutdown, one second may be longer than the caller wants to wait. Neither caller can say so today.

I want two levels of choice. The first is a delay fixed at construction, because the load on a looper is mostly a property of the instance. The second is a delay for one call, because a shutdown is a single event and should not force a different setting on every earlier release.

For the first level I add a releaseTimeoutMs field and a constructor that takes it after the factory. The existing three-argument constructor delegates to the new one with a default constant of 1000L. The constructor for the resolver role has to assign the field too, because it is a val, and it uses the same constant. The resolver role has no release path, so the value means nothing there.

A mutable field would be less code, and enabled and pending are already public vars. I decide against it for two reasons. A bare field gives no place to refuse a bad value, and a caller who changes it for one release has to remember to put it back. A val together with a per-call argument avoids both problems.

For the second level, update and setPending each get an overload with a trailing delay. The shorter forms pass the instance's releaseTimeoutMs along. I write separate overloads rather than add a default argument to the existing functions, so the present signatures stay exactly as they are for every kind of caller, including Java code and function references.

UpdateTask and ReleaseTask both take the controller and the two booleans, and ReleaseTask also takes the timeout runnable. Neither constructor needs the delay, because only postDelayed uses it. The tasks are therefore built with the same arguments as before, and nothing outside this class has to change for the option to work.

Zero and negative delays need a decision. With a delay of zero the fallback would be due at once, so it would compete with the release it is supposed to back up, and a negative delay has no sensible meaning. I refuse both with require, which throws IllegalArgumentException and includes the offending value in the message. I do not give such values a special meaning like "no fallback", because switching the fallback off is a different option that nobody needs for choosing a delay.

The position of the check matters most in setPending. That function stores the new value before it calls update, so a check made only in update would leave pending changed although the call failed. It would also let a bad delay pass silently whenever the value is unchanged or enabled is false. I therefore check at the top of the longer setPending, and update repeats the check for its direct callers. The constructor checks before it creates the holder or either handler.

In update the check comes after the cast of container to ThreadHandler, so an instance of the wrong role still fails with the ClassCastException that the header comment describes. It comes before the branch on enable and keep. As a result update(true, true, 0L) is refused too, although that pair never arms a fallback. I prefer this, because a wrong argument then shows up on the first call instead of on the first release.

Take an instance from the three-argument constructor with enabled and pending both true, and call setPending(false). Under the present lines pending becomes false, update(true, false) runs, and postDelayed receives 1000L. Under the new lines the call goes through setPending(false, 1000L) and then update(true, false, 1000L), so postDelayed receives 1000L again and the ReleaseTask gets the same booleans.

Now take an instance built with 5000L in the same state. setPending(false) arms the fallback at 5000L, while setPending(false, 250L) arms it at 250L and leaves releaseTimeoutMs at 5000L for the next release. Today both wishes end at 1000L. A call to setPending(false, 0L) on that instance throws, pending stays true, and neither handler receives anything.

Several releases in a row each create their own SwitchRunnable and arm it separately, as they do now. With per-call delays, a later release can have an earlier fallback than one before it. I expect this to be harmless, because each ReleaseTask carries its own runnable and probably cancels just that one, but that class should be checked for it.

Tests should use a fake factory that records delays and posted tasks. They should pin 1000L for the old constructor, the constructor's delay for calls without their own, and the per-call delay for calls that have one. They should also cover update(true, true, 250L), which must post an UpdateTask and arm nothing. For refused values, 0L and -1L should both throw from the constructor, from update and from setPending, and pending must be unchanged after the last of these. The smallest accepted value, 1L, deserves a case as well.

@@ -3,8 +3,10 @@
  * reads a type's annotation qualifiers using the context's lazily loaded defaults, then returns
  * the root TypeAndDefaults followed by everything the traversal function reaches from it. Built
  * with a looper, it posts update or release tasks to a handler on that looper, and the release
- * path also arms a delayed fallback on a main-looper handler. Each role's methods cast the fields
- * to that role's types, so calling them on the other kind of instance throws a ClassCastException.
+ * path also arms a delayed fallback on a main-looper handler. The delay of that fallback is chosen
+ * at construction and can be overridden for a single update or a single change of pending. Each
+ * role's methods cast the fields to that role's types, so calling them on the other kind of
+ * instance throws a ClassCastException.
  */
 package app.util
 
@@ -59,6 +61,14 @@
     @JvmField
     var pending: Boolean = false
 
+    /**
+     * Delay in milliseconds before the fallback of the release path runs, used by every call that
+     * gives no delay of its own. It has no meaning for an instance built with a resolver context,
+     * which keeps the default.
+     */
+    @JvmField
+    val releaseTimeoutMs: Long
+
     constructor(
         source: TypeContainer?,
         enabled: Boolean,
@@ -71,20 +81,52 @@
         this.container = containerContext
         this.secondary = applicability
         this.pending = pending
+        this.releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS
     }
 
     /**
      * Leaves enabled and pending false. The holder keeps the application context, the first
-     * handler runs on the given looper and the second on the main looper.
-     */
-    constructor(context: Context, looper: Looper, factory: HandlerFactory) {
+     * handler runs on the given looper and the second on the main looper. The release fallback
+     * waits [DEFAULT_RELEASE_TIMEOUT_MS].
+     */
+    constructor(context: Context, looper: Looper, factory: HandlerFactory) :
+        this(context, looper, factory, DEFAULT_RELEASE_TIMEOUT_MS)
+
+    /**
+     * Sets up the same state as the constructor without a delay, but the release fallback waits
+     * [releaseTimeoutMs] milliseconds. A looper that is often busy needs a longer delay, so that
+     * the fallback does not run while the release is only queued.
+     *
+     * @throws IllegalArgumentException if [releaseTimeoutMs] is zero or negative
+     */
+    constructor(
+        context: Context,
+        looper: Looper,
+        factory: HandlerFactory,
+        releaseTimeoutMs: Long
+    ) {
+        checkReleaseTimeout(releaseTimeoutMs)
+        this.releaseTimeoutMs = releaseTimeoutMs
         source = ComponentHolder(context.applicationContext)
         container = factory.createHandler(looper, null)
         secondary = factory.createHandler(Looper.getMainLooper(), null)
     }
 
+    /** Posts the update or release with the delay chosen at construction. */
     fun update(enable: Boolean, keep: Boolean) {
+        update(enable, keep, releaseTimeoutMs)
+    }
+
+    /**
+     * Posts the update or release. If this call takes the release path, its fallback waits
+     * [releaseTimeoutMs] milliseconds; later calls are not affected.
+     *
+     * @throws IllegalArgumentException if [releaseTimeoutMs] is zero or negative, even when the
+     * call would not take the release path
+     */
+    fun update(enable: Boolean, keep: Boolean, releaseTimeoutMs: Long) {
         val handler = container as ThreadHandler
+        checkReleaseTimeout(releaseTimeoutMs)
         // Only enable and keep both true skip the fallback; any other pair, such as (true, false)
         // or (false, true), takes the release path.
         if (enable && keep) {
@@ -92,20 +134,36 @@
             return
         }
         val holder = source as ComponentHolder
-        // a fallback task runs on the second handler after a delay, alongside the posted update
+        // a fallback task runs on the second handler after releaseTimeoutMs, alongside the posted
+        // update
         val timeout = SwitchRunnable(25, holder)
-        (secondary as ThreadHandler).handler.postDelayed(timeout, 1000L)
+        (secondary as ThreadHandler).handler.postDelayed(timeout, releaseTimeoutMs)
         handler.post(ReleaseTask(this, timeout, enable, keep))
     }
 
+    /** Changes pending; a release that follows uses the delay chosen at construction. */
     fun setPending(value: Boolean) {
+        setPending(value, releaseTimeoutMs)
+    }
+
+    /**
+     * Changes pending. If the change leads to a release, its fallback waits [releaseTimeoutMs]
+     * milliseconds; later calls are not affected.
+     *
+     * @throws IllegalArgumentException if [releaseTimeoutMs] is zero or negative; pending then
+     * keeps its old value
+     */
+    fun setPending(value: Boolean, releaseTimeoutMs: Long) {
+        // Checked here as well as in update, because pending is stored before update runs and
+        // update is not reached at all when nothing changes.
+        checkReleaseTimeout(releaseTimeoutMs)
         // Work happens only on a real change and only while enabled. For example, pending going
         // from false to true while enabled posts an UpdateTask, while true to false takes the
         // release path.
         if (pending != value) {
             pending = value
             if (enabled) {
-                update(true, value)
+                update(true, value, releaseTimeoutMs)
             }
         }
     }
@@ -126,6 +184,19 @@
 
     companion object {
 
+        /** Delay of the release fallback, in milliseconds, when the caller chooses none. */
+        const val DEFAULT_RELEASE_TIMEOUT_MS: Long = 1000L
+
+        /**
+         * Refuses delays that would make the fallback due at once, when it would compete with the
+         * release it backs up.
+         */
+        private fun checkReleaseTimeout(releaseTimeoutMs: Long) {
+            require(releaseTimeoutMs > 0L) {
+                "releaseTimeoutMs must be positive, was $releaseTimeoutMs"
+            }
+        }
+
         /** Adds [from] and, depth first, everything reachable through [getter]. */
         @JvmStatic
         fun collectAll(from: Any?, target: ArrayList<Any?>, getter: SwitchFunction) {
